bindService and unbindService read persist.pvr.sdk.trackingmode once to store and log it, then read it again to choose the service. If the two reads differ, the value later sent through setPlatformAbility can disagree with the service that was actually bound or unbound. The choice should rest on the single stored reading.

Both bindService and unbindService start by saving configfile in myconfigfile and the result of getSysproc() in mysysproc, then log the pair. The routing condition then calls getSysproc() again for config 3. Each call starts a new getprop process. Something known about the program: HbServiceConnection passes UnityClient.myconfigfile and UnityClient.mysysproc to setPlatformAbility, so those two statics are meant to describe the path that was taken. Because the decision uses a second, independent reading, the stored value and the decision can come apart. Take configfile 3. The first read returns "1", so mysysproc is 1 and the log says "System proc = 1". The second exec then hits an IOException, or the property changes in between, so getSysproc() returns 0 and ControllerClient is bound. The statics still claim tracking mode 1. In the other direction, mysysproc can be 0 while the HummingBird service is bound.

The fix is to test mysysproc, which was just set, instead of calling getSysproc() again. I considered caching the property inside getSysproc, but other code probably expects a fresh read on each call, and the public getSysproc(String) overload would not benefit. Using the value already in hand is the smallest change and keeps the logged, stored and acted-on values identical. For configfile 3 with property "1", both versions still bind HummingBird. The difference shows only when the two readings would disagree, and then the choice now follows mysysproc.

isServiceExisted keeps calling getSysproc() in its condition. It reads the property only once, and it deliberately leaves the statics alone, so it has no inconsistency of its own. Configs 0, 1 and 2 never consult the property in the condition, so their routing is unchanged. The comment in bindService says the property is read a second time, which becomes false and has to be rewritten. It also names only property value 0 for the ControllerClient route, while any value other than 1 goes there.

A test should pin down that after bindService(app, 3) the bound service matches mysysproc: HummingBird when mysysproc is 1, ControllerClient otherwise. The same should hold for unbindService.

@@ -29,9 +29,10 @@
         mysysproc = getSysproc();
         Log.i("UnityClient", "System proc = " + mysysproc + " configfile =  " + configfile);
         // HummingBird is chosen for config 0 or 1, and for config 3 only when the property reads
-        // 1. Config 3 with property 0, or config 2, goes to ControllerClient. With config 3 the
-        // property is read a second time here.
-        if( configfile == 0 || configfile == 1 ||(configfile == 3 && (getSysproc() == 1)))
+        // 1. Config 3 with any other property value, or any other config, goes to
+        // ControllerClient. The reading saved in mysysproc is used, so the choice always matches
+        // the value later passed to setPlatformAbility.
+        if( configfile == 0 || configfile == 1 ||(configfile == 3 && (mysysproc == 1)))
         {
 
             Log.i("UnityClient", "bind HBservice");
@@ -49,7 +50,8 @@
         myconfigfile = configfile;
         mysysproc = getSysproc();
         Log.i("UnityClient", "System proc = " + mysysproc + " configfile =  " + configfile);
-        if( configfile == 0 || configfile == 1 ||(configfile == 3 && (getSysproc() == 1)))
+        // Same rule as bindService, decided on the single reading saved in mysysproc.
+        if( configfile == 0 || configfile == 1 ||(configfile == 3 && (mysysproc == 1)))
         {
 
             Log.i("UnityClient", "unbind HBservice");
